The opacity, pattern, filter and layer panels on the compositing screen each have a done button and a cancel button, but both only slide the panel away. Whatever was tried stays applied, so a user who was just experimenting has to undo everything by hand. Cancel should bring back what was there when the panel was opened: opacity and slider position, pattern, filter, and the picture and background, including having no background at all. Closing a panel with back should discard in the same way as cancel. Done keeps the changes as it does today.

In all four setup functions the done and cancel listeners have identical bodies: each calls animatePanel(false, ...) on its panel and does nothing else. The comment in setupAlphaControls even says that neither restores the earlier alpha. A cancel button that keeps the changes is misleading, and on this screen it costs real work, because the user has to remember which opacity, pattern, filter or images were in use before.

The opacity panel shows it with numbers. The alpha field starts at 85, so a loaded background is drawn with 255 - 85 = 170. If the user opens the panel, drags to 30 and lifts the finger, the drawable gets 225. Pressing cancel today leaves alpha at 30 and the drawable at 225. Afterwards cancel has to leave alpha at 85, the slider at 85 and the drawable at 170, while done still leaves 30 and 225.

The need is the same for four panels, so I want one mechanism instead of four sets of "previous value" fields. When a panel opens, a capture function reads the state the panel can change and returns a function that puts it back. That function waits in pendingRestores under the panel id. Done removes it without running it, and cancel removes it and runs it. The open, done and cancel wiring is the same everywhere, so setupPanel takes over the nine lines that each setup function repeats.

I considered the opposite model, in which the panels edit a draft that is only applied on done. That would take away the preview, because the user could no longer see a pattern or opacity on the picture while choosing. Capturing on open keeps the immediate preview and only changes what cancel means.

Keeping the restore function in a map also settles two timing cases. animatePanel slides a panel over 200 ms, and hideOpenPanel looks at whether the panel is still VISIBLE. If the user presses done and then back during the slide, the panel may still count as open, but its entry is already gone, so the accepted changes survive. If the open button is tapped again while the panel is open, the existing entry is kept, so cancel still goes back to the state before the first tap.

Back needs a decision of its own. hideOpenPanel closes the first visible panel, and today the changes stay. Leaving an editing panel without pressing done reads as dismissing it, so I route back through the same cancelPanel function as the cancel button. The check order and the return values of hideOpenPanel stay as they are.

For the opacity I set the slider's progress in code, but that does not trigger onStopTrackingTouch, which is the only callback that touches the drawable. The restore function therefore also writes alpha and applies it to the background itself. The starting progress of the slider probably matches the field's 85. That is worth checking in the layout, because cancel moves the slider to the field's value.

The pattern panel can read patternAdapter.checkPosition on opening and hand that position to updateCheck on cancel. Going back to position 0 means removing the color filter. The loading code already treats 0 as no pattern, but it only skips setting a filter, which is enough for a freshly loaded drawable and not for one that already carries a matrix. I move the alpha and pattern code from loadBackground into applyBackgroundStyle, which sets the color filter to null for position 0, and use it for loading as well as for cancel. The tap listener for patterns keeps applying the chosen item's matrix directly.

For filters I do not rely on a position property of FilterAdapter2, because the filter code here only uses updateCheck and getItem. A filterPosition field records each accepted tap instead. It starts at 0, which assumes that the list begins with its first item selected and that this item is the unfiltered look. That is probably so, but it has to be checked in the adapter. If no filter was tapped while the panel was open, cancel leaves the filter alone.

The layer panel is the hardest, because it changes two paths and the images loaded from them. On cancel I put the paths back and reload only what differs. Take picture A with no background: the user picks B as background and swaps, so mPicture is B and selectedPath is A. Today cancel leaves it like that. With the change, mPicture goes back to A and is reloaded, selectedPath becomes null, and both background views get back the drawables they held on opening.

Those reloads open a race that I have to close. A swap starts a picture load which then starts a background load, so a cancel shortly after a swap can be followed by a late result for the discarded path. Each target therefore remembers the path it was created for, and a successful result whose path is no longer current is not displayed. A late failure still shows its error tip, which changes no image.

A late picture result from a swap must still start the background load, though. If the user swaps and then quickly picks another picture, the swapped background would otherwise never arrive. That chained call can now meet a null selectedPath after a cancel, and Glide would answer with the background error tip although nothing is wrong. loadBackground therefore returns early when there is no path, before it shows the loading message.

Nothing changes for code that starts this screen. The program opens it through Launcher.launch or with an intent, and neither the signature nor the extra is affected. Everything I add is private to the activity, and the map of restore functions starts out empty.

Tests should pin down the difference between done and cancel for each panel. For opacity, moving from 85 to 30 must end at 85 after cancel or back and at 30 after done. For patterns, cancelling back to position 0 must leave the drawable without a color filter. For layers, the case that starts without a background matters most: after pick, swap and cancel, the first picture is shown again, no background is set and no error tip appears. One more test should press done and then back during the slide and check that the accepted value stays.

@@ -111,6 +111,16 @@
     private var alpha: Int = 85
 
     /**
+     * Position of the filter last applied to magic_image from the filter list.
+     */
+    private var filterPosition: Int = 0
+
+    /**
+     * Restore actions of panels whose changes are not confirmed yet, keyed by panel id.
+     */
+    private val pendingRestores = HashMap<Int, () -> Unit>()
+
+    /**
      * 选择路径
      */
     private var selectedPath: String? = null
@@ -150,7 +160,8 @@
             // findCachedView would return null.
             val panel = findCachedView(id) as ConstraintLayout
             if (panel.visibility == View.VISIBLE) {
-                animatePanel(false, panel)
+                // Back discards the panel's changes, the same as its cancel button.
+                cancelPanel(id)
                 // Closes only the first visible panel and reports that a panel was still open.
                 return false
             }
@@ -160,20 +171,45 @@
         return true
     }
 
+    /**
+     * Wires the buttons of one panel. capture runs when the panel opens and returns the action that
+     * brings back the state of that moment; done drops the action and cancel runs it.
+     */
+    private fun setupPanel(panelId: Int, openId: Int, doneId: Int, cancelId: Int, capture: () -> (() -> Unit)) {
+        (findCachedView(openId) as QMUIAlphaImageButton).setOnClickListener {
+            // A second tap while the panel is open keeps the state captured first.
+            if (!pendingRestores.containsKey(panelId)) {
+                pendingRestores[panelId] = capture()
+            }
+            animatePanel(true, findCachedView(panelId) as ConstraintLayout)
+        }
+        (findCachedView(doneId) as QMUIAlphaImageButton).setOnClickListener {
+            pendingRestores.remove(panelId)
+            animatePanel(false, findCachedView(panelId) as ConstraintLayout)
+        }
+        (findCachedView(cancelId) as QMUIAlphaImageButton).setOnClickListener { cancelPanel(panelId) }
+    }
+
+    /**
+     * Closes a panel and undoes its changes, unless done has already confirmed them.
+     */
+    private fun cancelPanel(panelId: Int) {
+        pendingRestores.remove(panelId)?.invoke()
+        animatePanel(false, findCachedView(panelId) as ConstraintLayout)
+    }
+
+    private fun captureAlpha(): () -> Unit {
+        val openedAlpha = alpha
+        return {
+            alpha = openedAlpha
+            (findCachedView(ViewIds.seek_bar_alpha) as SeekBar).progress = openedAlpha
+            applyBackgroundStyle()
+        }
+    }
+
     private fun setupAlphaControls() {
-        val alphaButton = findCachedView(ViewIds.qib_alpha) as QMUIAlphaImageButton
-        // Each click builds a listener and invokes it at once, which slides the alpha panel up
-        // from the bottom.
-        alphaButton.setOnClickListener { View.OnClickListener {
-                view -> animatePanel(true, findCachedView(ViewIds.cl_alpha) as ConstraintLayout) }.onClick(alphaButton) }
-        val doneAlpha = findCachedView(ViewIds.qib_alpha_done) as QMUIAlphaImageButton
-        doneAlpha.setOnClickListener { View.OnClickListener {
-                // Done and cancel both only slide the panel out; neither restores the earlier
-                // alpha.
-                view -> animatePanel(false, findCachedView(ViewIds.cl_alpha) as ConstraintLayout) }.onClick(doneAlpha) }
-        val cancelAlpha = findCachedView(ViewIds.qib_alpha_cancel) as QMUIAlphaImageButton
-        cancelAlpha.setOnClickListener { View.OnClickListener {
-                view -> animatePanel(false, findCachedView(ViewIds.cl_alpha) as ConstraintLayout) }.onClick(cancelAlpha) }
+        setupPanel(ViewIds.cl_alpha, ViewIds.qib_alpha, ViewIds.qib_alpha_done, ViewIds.qib_alpha_cancel,
+            this::captureAlpha)
 
         val alphaBar = findCachedView(ViewIds.seek_bar_alpha) as SeekBar
         // Only onStopTrackingTouch acts, so the background opacity changes when the finger is
@@ -203,19 +239,22 @@
         })
     }
 
+    private fun captureFilter(): () -> Unit {
+        val openedPosition = filterPosition
+        return {
+            if (filterPosition != openedPosition && filterAdapter.updateCheck(openedPosition)) {
+                filterPosition = openedPosition
+                (findCachedView(ViewIds.magic_image) as MagicImageView).setFilter(filterAdapter.getItem(openedPosition))
+            }
+        }
+    }
+
     /**
      * Wires the filter panel buttons and the horizontal filter list.
      */
     private fun setupFilterControls() {
-        val toggleFilters = findCachedView(ViewIds.qib_filter) as QMUIAlphaImageButton
-        toggleFilters.setOnClickListener { View.OnClickListener {
-                view -> animatePanel(true, findCachedView(ViewIds.cl_filter) as ConstraintLayout) }.onClick(toggleFilters) }
-        val doneFilters = findCachedView(ViewIds.qib_filter_done) as QMUIAlphaImageButton
-        doneFilters.setOnClickListener { View.OnClickListener {
-                view -> animatePanel(false, findCachedView(ViewIds.cl_filter) as ConstraintLayout) }.onClick(doneFilters) }
-        val cancelFilters = findCachedView(ViewIds.qib_filter_cancel) as QMUIAlphaImageButton
-        cancelFilters.setOnClickListener { View.OnClickListener {
-                view -> animatePanel(false, findCachedView(ViewIds.cl_filter) as ConstraintLayout) }.onClick(cancelFilters) }
+        setupPanel(ViewIds.cl_filter, ViewIds.qib_filter, ViewIds.qib_filter_done, ViewIds.qib_filter_cancel,
+            this::captureFilter)
 
         filterAdapter = FilterAdapter2()
         filterAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -223,6 +262,7 @@
                 // The filter is applied to magic_image only when updateCheck returns true for the
                 // tapped position.
                 if (filterAdapter.updateCheck(position)) {
+                    filterPosition = position
                     (findCachedView(ViewIds.magic_image) as MagicImageView).setFilter(filterAdapter.getItem(position))
                 }
             }
@@ -238,20 +278,39 @@
         filterList.adapter = filterAdapter
     }
 
+    private fun captureLayers(): () -> Unit {
+        val openedPicture = mPicture
+        val openedPath = selectedPath
+        val backgroundView = findCachedView(ViewIds.iv_background) as ImageView
+        val thumbnailView = findCachedView(ViewIds.iv_layer_background) as AppCompatImageView
+        val openedImage = backgroundView.drawable
+        val openedThumbnail = thumbnailView.drawable
+        return {
+            if (selectedPath != openedPath) {
+                selectedPath = openedPath
+                if (null == openedPath) {
+                    // There was no background yet, so the views get back what they held then.
+                    background = null
+                    backgroundView.setImageDrawable(openedImage)
+                    thumbnailView.setImageDrawable(openedThumbnail)
+                } else {
+                    loadBackground(true)
+                }
+            }
+            if (mPicture != openedPicture) {
+                mPicture = openedPicture
+                loadPicture(true)
+            }
+        }
+    }
+
     /**
      * Wires the layer panel: picking a new picture (code 1), picking a background (code 2), and
      * swapping the two.
      */
     private fun setupBackgroundControls() {
-        val toggleBg = findCachedView(ViewIds.qib_layer) as QMUIAlphaImageButton
-        toggleBg.setOnClickListener { View.OnClickListener {
-                view -> animatePanel(true, findCachedView(ViewIds.cl_layer) as ConstraintLayout) }.onClick(toggleBg) }
-        val doneBg = findCachedView(ViewIds.qib_layer_done) as QMUIAlphaImageButton
-        doneBg.setOnClickListener { View.OnClickListener {
-                view -> animatePanel(false, findCachedView(ViewIds.cl_layer) as ConstraintLayout) }.onClick(doneBg) }
-        val cancelBg = findCachedView(ViewIds.qib_layer_cancel) as QMUIAlphaImageButton
-        cancelBg.setOnClickListener { View.OnClickListener {
-                view -> animatePanel(false, findCachedView(ViewIds.cl_layer) as ConstraintLayout) }.onClick(cancelBg) }
+        setupPanel(ViewIds.cl_layer, ViewIds.qib_layer, ViewIds.qib_layer_done, ViewIds.qib_layer_cancel,
+            this::captureLayers)
         val pickPicture = findCachedView(ViewIds.qib_picture) as QMUIAlphaImageButton
         pickPicture.setOnClickListener { View.OnClickListener {
                 // Request code 1 makes the result callback in init replace mPicture.
@@ -286,19 +345,21 @@
 
     }
 
+    private fun capturePattern(): () -> Unit {
+        val openedPosition = patternAdapter.checkPosition
+        return {
+            if (patternAdapter.updateCheck(openedPosition)) {
+                applyBackgroundStyle()
+            }
+        }
+    }
+
     /**
      * Wires the pattern panel, whose items each carry a color matrix for the background.
      */
     private fun setupPatternControls() {
-        val togglePattern = findCachedView(ViewIds.qib_pattern) as QMUIAlphaImageButton
-        togglePattern.setOnClickListener { View.OnClickListener {
-                view -> animatePanel(true, findCachedView(ViewIds.cl_pattern) as ConstraintLayout) }.onClick(togglePattern) }
-        val donePattern = findCachedView(ViewIds.qib_pattern_done) as QMUIAlphaImageButton
-        donePattern.setOnClickListener { View.OnClickListener {
-                view -> animatePanel(false, findCachedView(ViewIds.cl_pattern) as ConstraintLayout) }.onClick(donePattern) }
-        val cancelPattern = findCachedView(ViewIds.qib_pattern_cancel) as QMUIAlphaImageButton
-        cancelPattern.setOnClickListener { View.OnClickListener {
-                view -> animatePanel(false, findCachedView(ViewIds.cl_pattern) as ConstraintLayout) }.onClick(cancelPattern) }
+        setupPanel(ViewIds.cl_pattern, ViewIds.qib_pattern, ViewIds.qib_pattern_done, ViewIds.qib_pattern_cancel,
+            this::capturePattern)
 
         patternAdapter = PatternAdapter()
         patternAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -336,16 +397,34 @@
     }
 
     /**
+     * Shows the background with the current opacity and pattern; position 0 counts as no pattern.
+     */
+    private fun applyBackgroundStyle() {
+        val drawable = background ?: return
+        drawable.alpha = 255 - alpha
+        if (0 != patternAdapter.checkPosition) {
+            val colorMatrix = ColorMatrix()
+            colorMatrix.set(patternAdapter.checkData.pattern)
+            drawable.colorFilter = ColorMatrixColorFilter(colorMatrix)
+        } else {
+            drawable.colorFilter = null
+        }
+        (findCachedView(ViewIds.iv_background) as ImageView).setImageDrawable(drawable)
+    }
+
+    /**
      * Loads selectedPath as a Drawable; loadingTips decides whether a loading message is shown
      * before the load starts.
      */
     private fun loadBackground(loadingTips: Boolean) {
+        // Cancelling the layer panel can leave no background path, so there is nothing to load.
+        val path = selectedPath ?: return
         if (loadingTips) {
             showLoadingTask("正在加载背景")
         }
-        // Glide is bound to this activity; a null selectedPath leads to onLoadFailed.
+        // Glide is bound to this activity.
         Glide.with(this)
-            .load(selectedPath)
+            .load(path)
             .into(object : CustomTarget<Drawable>() {
 
                 // Hides any progress started here and shows an error tip; background and the layer
@@ -363,24 +442,19 @@
 
                 // Runs on the main thread when the image arrives.
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    hideProgress()
+                    // A late result for a path that is no longer selected is dropped.
+                    if (path != selectedPath) {
+                        return
+                    }
                     // The layer thumbnail gets a new drawable built from the loaded one's constant
                     // state.
-                    hideProgress()
                     (findCachedView(ViewIds.iv_layer_background) as AppCompatImageView).setImageDrawable(resource.constantState!!.newDrawable())
                     // The loaded drawable becomes the shared background that the alpha bar and
                     // pattern list later change.
                     background = resource
-                    // Re-applies the stored opacity so a new background matches the current slider
-                    // setting.
-                    background!!.alpha = 255 - alpha
-                    // Position 0 counts as no pattern; for example, if pattern 3 was chosen
-                    // earlier, the new background gets pattern 3's matrix straight away.
-                    if (0 != patternAdapter.checkPosition) {
-                        val colorMatrix = ColorMatrix()
-                        colorMatrix.set(patternAdapter.checkData.pattern)
-                        background!!.colorFilter = ColorMatrixColorFilter(colorMatrix)
-                    }
-                    (findCachedView(ViewIds.iv_background) as ImageView).setImageDrawable(background)
+                    // Re-applies the stored opacity and the selected pattern.
+                    applyBackgroundStyle()
                     (findCachedView(ViewIds.iv_background) as ImageView).post(Runnable {
                         // Posted so it runs after iv_background has received the new drawable.
                         bgTouchListener.c()
@@ -427,6 +501,8 @@
          * whether the picture succeeds or fails.
          */
         inner class PictureTarget : CustomTarget<Bitmap>() {
+            private val path = mPicture
+
             /**
              * Hides progress and shows an error tip; earlier views keep their images.
              */
@@ -457,6 +533,14 @@
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // Clears the loading message shown by run.
                 hideProgress()
+                // A late result for a replaced picture is not shown, but after a swap the
+                // background still has to be loaded.
+                if (path != mPicture) {
+                    if (!loadingTips) {
+                        loadBackground(false)
+                    }
+                    return
+                }
 
                 (findCachedView(ViewIds.fl_picture) as FrameLayout).layoutParams.run {
                     // Compares width/height ratios: an image wider in proportion than the
